When a permission update fails partway, the client and the database can disagree. If replacing a role's function grants deletes the old ones but storing the new ones is reported as failed, the client gets "0" while the deletion is saved, leaving the role without its grants. A request answered "0" must leave stored permissions, and the cached ones, as they were. The same goes for a request that ends in any exception before it is saved. "1" must only be set once the changes are really saved. Successful requests and unknown types must behave as today.

The job here is to replace permissions as a unit: either the submitted set takes effect or the old one stays. The code already leans that way, since it opens one DBTransaction and rolls back when a DBException or SQLException is thrown. The weak spot is that the handler has a second way of reporting trouble, a false return, and that path never reaches the rollback.

In the roleEmpower branch, delRoleEmpower runs first and saveRoleEmpower follows if there are codes to store. When the save returns false, the code sets the return value to "0" and falls through. Nothing then looks at that outcome, so transaction.commit() runs unconditionally. The delete is made permanent although the client is told that the operation failed.

Take type roleEmpower with fun_codes "#F01#F02". The leading separator is stripped, the split gives F01 and F02, and suppose the delete returns true and the save returns false. Today the answer is "0", the delete is committed along with whatever inserts went through, and the BZ.FUNCTION cache is cleared. The next permission check then reloads the damaged set. With the change the answer is still "0", but the transaction is rolled back, so the role keeps its former grants and the cache is left alone.

The userEmpower branch has the same shape: a false success gives "0" and then commits. The harm is probably smaller, because it makes one handler call per request and a false result there likely means no row was touched. I still want both branches to follow one rule, because "0" should mean the same thing whichever type was sent.

There is a related problem with "1". It is set inside the branches, before the commit. Suppose both handler calls succeed and transaction.commit() throws SQLException. Today the value is already "1" when the catch block rolls back and run returns false, so the object holds a success answer for changes that were not saved. Afterwards no value has been set in that case, and run still returns false. Whether the surrounding Ajax code sends the value after a false return still has to be checked, but it should not be wrong in the first place.

The third gap is in the cleanup. Only DBException and SQLException lead to a rollback. If an unchecked exception escapes from the handler after the delete, control goes straight to the finally block, which restores auto-commit. In JDBC, switching auto-commit on during an open transaction commits it, so the delete would probably be saved by the cleanup itself. That is the same inconsistency reached by another route, so it belongs in this fix.

My approach is to let the branches only decide the outcome and act on it in one place. Each branch puts "1" or "0" in a local result, which starts as null. After both branches, "0" leads to a rollback and anything else leads to a commit. The return value is set only after that step has gone through. This keeps the existing answers and avoids spreading transaction calls over every outcome.

I considered throwing an SQLException when the handler returns false, which would reuse the existing catch block. That would make run return false where it now returns true with "0", and the client side probably relies on reading that "0". I also considered calling rollback inside each branch, but the later commit would still run and the rule would be written twice. Deciding once is simpler and harder to get wrong.

For exceptions I use a finished flag, set as soon as the commit or the deliberate rollback returns. The finally block rolls back when a transaction exists and finished is still false, and it does so before auto-commit is restored. That order is essential. With this in place the rollback in the catch block is redundant, so the catch only prints the trace and returns false. The rollback keeps its own try, so a failure there does not skip restoring auto-commit, just as today.

A cache failure needs care. The clear happens after the commit, and its exception is caught separately with run still returning true. So finished and the return value both have to be set before the cache is touched. Otherwise a CacheException would lead to a pointless rollback attempt after the commit, or would lose the "1" for changes that are in fact stored. Clearing the cache only after a commit is enough, because a rolled-back request changes nothing that the cache reflects.

A type that matches neither branch leaves result null. Today such a request commits an empty transaction, clears the cache and sets no return value. I keep all of that by testing for "0" rather than for "1", and by calling setReturnValue only when result is not null. An empty fun_codes also keeps its meaning: only the delete runs, and a successful delete gives "1" and is committed.

If the deliberate rollback itself throws, finished stays false, the SQLException goes to the existing catch, and the finally block tries once more before run returns false. No "0" is set then, which is right because the state of the database is uncertain. If getting the connection fails, transaction is still null and the cleanup skips the rollback. The class comment has to change too, since it says that both branches commit together whatever the handler result is.

Tests should pin down the stored state together with the answer. A save that returns false after a successful delete must leave the old grants in place and yield "0" with run returning true. A commit that throws must leave no "1" behind. An unchecked exception after the delete must still reach the caller, with the delete undone. A cache failure after a good save must keep "1" and the new grants. An unknown type should still set no value.

@@ -2,8 +2,9 @@
  * Rewrites permissions for one Ajax request inside a single transaction. With type roleEmpower it
  * deletes a role's function grants and inserts the submitted ones. With type userEmpower it stores
  * a role list on the account table chosen by usertype. Both branches share one connection and one
- * DBTransaction, commit together, and then clear the function cache. The client gets "1" or "0"
- * for the handler result, and a database failure rolls back and makes run return false.
+ * DBTransaction. If the handler reports success, the work is committed, the client gets "1" and the
+ * function cache is cleared. If it reports a failure, everything is rolled back and the client gets
+ * "0". An exception before the commit also rolls back; a database failure makes run return false.
  */
 package hx.web.empower;
 
@@ -34,30 +35,27 @@
 		
 		Connection conn = null;
 		DBTransaction transaction = null;
+		// Answer for the client, "1" or "0"; stays null when type matches neither branch. It is
+		// only handed over once the transaction has ended accordingly.
+		String result = null;
+		// true as soon as the transaction has been committed or rolled back
+		boolean finished = false;
 		try {
 			conn = ConnectionManager.getConnection();
 			transaction = DBTransaction.getInstance(conn);
-			// Delete runs first so the submitted set replaces the old one; if the inserts throw,
-			// the rollback below also undoes the delete.
+			// Delete runs first so the submitted set replaces the old one; if the inserts throw or
+			// report a failure, the rollback below also undoes the delete.
 			if ("roleEmpower".equals(type)) {
-				boolean successDel = handler.delRoleEmpower(conn, role_code);
+				boolean success = handler.delRoleEmpower(conn, role_code);
 				// An empty fun_codes leaves the role with no grants, so only the delete runs.
 				// Example: "#F01#F02" becomes "F01#F02" and then {"F01", "F02"}.
-				if (successDel && !"".equals(fun_codes)) {
+				if (success && !"".equals(fun_codes)) {
 					// the list starts with a leading '#' separator
 					fun_codes = fun_codes.substring(1, fun_codes.length());
 					String[] fun_codeArray = fun_codes.split("#");
-					boolean successSave = handler.saveRoleEmpower(conn, role_code, fun_codeArray);
-					if (successSave) {
-						setReturnValue("1");
-					} else {
-						setReturnValue("0");
-					}
-				}else if (successDel) {
-					setReturnValue("1");	
-				}else if (!successDel) {
-					setReturnValue("0");	
+					success = handler.saveRoleEmpower(conn, role_code, fun_codeArray);
 				}
+				result = success ? "1" : "0";
 			}
 			
 			if ("userEmpower".equals(type)) {
@@ -83,30 +81,43 @@
 				if ("4".equals(usertype)) {
 					success = handler.saveSysEmpower(conn, id, role_codes);
 				}
-				if (success) {
-					setReturnValue("1");
-				}else {
-					setReturnValue("0");
+				result = success ? "1" : "0";
+			}
+			if ("0".equals(result)) {
+				// The handler reported a failure: undo what it wrote before that, so that "0"
+				// always means unchanged permissions. The cache is still right then.
+				transaction.rollback();
+				finished = true;
+				setReturnValue(result);
+			} else {
+				// Commit also runs when type matches neither branch; nothing was written then and no
+				// return value is set.
+				transaction.commit();
+				finished = true;
+				// Set before the cache is touched, so a cache failure does not lose the answer.
+				if (result != null) {
+					setReturnValue(result);
 				}
+				// the permission check caches the role grants (DefaultPermission): reload them at its next call
+				UtilCache.getCache("BZ.FUNCTION").clear();
 			}
-			// Commit also runs when type matches neither branch; nothing was written then and no
-			// return value is set.
-			transaction.commit();
-			// the permission check caches the role grants (DefaultPermission): reload them at its next call
-			UtilCache.getCache("BZ.FUNCTION").clear();
 		} catch (CacheException e) {
 			// A cache failure happens after the commit, so the changes stay saved and run still
 			// returns true.
 			e.printStackTrace();
 		} catch (DBException | SQLException e) {
-			try {
-				if (transaction != null) transaction.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			// the finally block rolls back whatever is still open
 			e.printStackTrace();
 			return false;
 		} finally{
+			try {
+				// Reached unfinished after any exception before the commit, unchecked ones
+				// included. This has to run before auto-commit is restored, because switching
+				// auto-commit on would commit the pending changes.
+				if (transaction != null && !finished) transaction.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			try {
 				// Auto-commit is restored before the connection is closed, on both the success and
 				// the failure path.
